The cache tests leave several behaviours unchecked. Nothing confirms that a link moved to another group is found under its new group. Nothing shows that evicting several oids at once, or refreshing by a condition, drops only the rows it names. Nothing checks that the query cache fills again after it is emptied, or that the saved and loaded query cache answers queries. One comment also points at line numbers that do not match the file. These paths are what callers rely on when caches go stale, so each should be pinned down by a sharp check.

The test class exercises DODS caching on two link tables. For user links it counts query-cache hits through the statistics object from `getCacheStatistics(1)`. For group links it relies on the in-memory table, which raw SQL bypasses. The existing checks are good, but the cases they cover are narrow, and each test stops short of the next obvious question.

The first test is the clearest example. It moves `first` from "cq-g1" to "cq-g2" and checks that "cq-g1" drops to one member. It never looks at "cq-g2". A move that removed the link from the old group's cached result but never made it findable under the new group would pass. I want the test to query "cq-g2", expect 1, and then repeat the query and expect the hit count to rise by exactly one. That is the same hit-plus-one pattern the test uses at its start. I read the hit count after the first "cq-g2" query rather than before it. That way the check does not depend on whether the first query for a group no other test touches is a miss. The repeated query must be a hit, so the assertion stays exact.

The same test has a comment that says the four queries after the hit count was read sit "at 221, 225, 228 and 230". Those numbers are line numbers, and they cannot be right for a file this size. The claim the comment makes is still true: the repeat, and the queries after the insert, the update and the delete, make four. I will describe those queries in words instead, so the comment does not go stale again.

The evict test only ever evicts a single oid, although the static `evict` takes a database name and an array of oid strings. It also only refreshes by a condition that matches the one row it just loaded. So nothing shows that these calls are selective. An implementation that cleared the whole data cache would pass every current assertion, because the test only checks the row it targeted.

I will add a separate test for this. It creates two links in a fresh group and a third in another fresh group. It evicts the first two in one call and then checks three things: both handles are gone, and the third is still cached. It then asks `membersOf` for the first group and expects 2. Eviction forgets cached copies and deletes nothing, and a query must still find the rows. Next it reloads both links with `createExisting`. That matches what the existing test does and puts two cached rows back. It refreshes with a condition on the first oid alone, then expects the first handle to be gone while the second and the third remain.

I keep this as a new test rather than stretching the existing evict test. The existing one tells a clean story about a single link, and the file's header says each test uses its own groups. The new test needs two fresh groups, "cq-g5" and "cq-g6", and those must be seeded in `@BeforeAll` with the others.

One subtlety in the selective test concerns the `membersOf` call after eviction. DODS may or may not put the evicted objects back into the data cache while it answers that query. I do not assert either way. The `createExisting` calls right after it make sure both links are cached before the refresh, whichever happened. The assertion that matters is the count of 2, and that holds in both cases.

The next gap is the query cache after it has been emptied. The saved-caches test shows that `refreshCache` sets the query cache size to 0, but no test shows that the cache then works again. I will add a test on a fresh group "cq-g7". It creates one link, queries once, calls `UserLinkDO.refreshCache()`, and asserts the query cache size is 0. It then runs the same query twice. The first query must answer 1 with the hit count unchanged, because the cache is empty and the answer has to come from the database. The second must answer 1 with the hit count one higher. For example, if the count reads H right after the refresh, it should read H after the first query and H + 1 after the second. Today nothing distinguishes this from a cache that stays empty for good and sends every query to the database.

For that test I need to read the hit count after `refreshCache` and after `loadCaches`. It is not safe to assume the statistics object fetched earlier keeps counting across those calls, since a refresh may well rebuild or reset it. So I will add a small helper that fetches `getCacheStatistics(1).getCacheHitsNum()` afresh through `UserLinkDO.getConfigurationAdministration().getStatistics()` on every call. That is the same chain the first test already uses. I leave the first test on its held `simple` object. It does nothing that empties the caches between reads, and rewriting it would gain nothing.

The saved-caches test stops at `simple.getCacheSize() > 0` after `loadCaches`. That shows something came back, but not that the restored query cache answers the query it was built from. I will extend the test to read the hit count through the new helper after loading, then run `membersOf("cq-g4")`. The test must get 1, with the hit count one higher. That is the real promise of loading caches: the query is answered from the loaded data without reading the database. The comment above `loadCaches` already claims this, and now a check backs it.

Some edge cases apply to the tests together. All tests share the class-wide caches and run in an order the file does not fix. That is why every new case uses its own group and reads hit counts only relative to a value taken inside the same test. The new `refreshCache` call on `UserLinkDO` empties caches that other tests also use. The saved-caches test already does the same, and every test creates what it needs before querying, so no test depends on cache contents left behind by another.

The header comment lists what the class checks, and it should name the new ground. That means selective eviction and refresh, and the query cache filling again after a refresh. Nothing outside this test file changes. I add no imports, because every call goes to a method the file already uses on the same receiver: `evict`, `refresh`, `createExisting`, `findCachedObjectByHandle`, `refreshCache`, `loadCaches`, and the statistics chain.

To sum up what the tests pin down afterwards: a moved link is found under its new group, and the repeat of that query is a cache hit. Multi-oid eviction and condition-based refresh leave unnamed rows in the data cache. An emptied query cache misses once and then hits. A loaded query cache answers its query as a hit. No existing assertion is dropped or loosened. The only existing text that changes is the stale line-number comment, the header and the list of seeded groups.

@@ -1,7 +1,8 @@
 /*
  * Exercises DODS caching on the link tables. It checks query-cache hits for user links, the
  * in-memory group-link table that raw SQL bypasses, turning caching off and on, evicting and
- * refreshing single rows, and saving and loading caches to disk. All tests share one seeded store
+ * refreshing rows by oid or by condition while leaving other rows cached, the query cache filling
+ * again after a refresh, and saving and loading caches to disk. All tests share one seeded store
  * and the same class-wide caches. Each test uses its own groups so the tests stay independent.
  */
 package org.enhydra.shark.usergroup.data;
@@ -27,7 +28,7 @@
         Store.start();
         Store.user("cq-u", "u@cq.org");
         Store.user("cq-v", "v@cq.org");
-        for (String g : new String[] { "cq-g1", "cq-g2", "cq-g3", "cq-g4", "cq-top", "cq-sub", "cq-all", "cq-one" }) {
+        for (String g : new String[] { "cq-g1", "cq-g2", "cq-g3", "cq-g4", "cq-g5", "cq-g6", "cq-g7", "cq-top", "cq-sub", "cq-all", "cq-one" }) {
             Store.group(g);
         }
     }
@@ -81,6 +82,14 @@
      */
     static String handle(UserLinkDO link) {
         return DODS.getDatabaseManager().getDefaultDB() + ".SHKUserGroupTable." + link.get_OId();
+    }
+
+    /**
+     * Reads the user-link query-cache hit count afresh each time, so a test does not hold on to a
+     * statistics object across refreshCache or loadCaches.
+     */
+    static int queryCacheHits() throws Exception {
+        return UserLinkDO.getConfigurationAdministration().getStatistics().getCacheStatistics(1).getCacheHitsNum();
     }
 
     @Test
@@ -101,10 +110,16 @@
         assertEquals(1, membersOf("cq-g1"));
         second.delete();
         assertEquals(0, membersOf("cq-g1"));
-        // The four queries after the hit count was read (at 221, 225, 228 and 230) all hit the
-        // cache, even after the insert, update and delete. So the writes kept the cached results
-        // in step rather than forcing database reads.
+        // The four queries after the hit count was read (the repeat, and the ones after the insert,
+        // the update and the delete) all hit the cache. So the writes kept the cached results in
+        // step rather than forcing database reads.
         assertEquals(hits + 4, simple.getCacheHitsNum());
+
+        // The moved link is found under its new group, and repeating that query is a hit as well.
+        assertEquals(1, membersOf("cq-g2"));
+        hits = simple.getCacheHitsNum();
+        assertEquals(1, membersOf("cq-g2"));
+        assertEquals(hits + 1, simple.getCacheHitsNum());
     }
 
     @Test
@@ -169,6 +184,48 @@
     }
 
     @Test
+    void evictAndRefreshDropOnlyTheRowsTheyName() throws Exception {
+        UserLinkDO a = member("cq-u", "cq-g5");
+        UserLinkDO b = member("cq-v", "cq-g5");
+        UserLinkDO other = member("cq-u", "cq-g6");
+        BigDecimal aOid = a.get_OId().toBigDecimal();
+        BigDecimal bOid = b.get_OId().toBigDecimal();
+        // One evict call with several oids drops each of them and leaves every other row cached.
+        UserLinkDO.evict(DODS.getDatabaseManager().getDefaultDB(), new String[] { aOid.toString(), bOid.toString() });
+        assertNull(UserLinkDO.findCachedObjectByHandle(handle(a)));
+        assertNull(UserLinkDO.findCachedObjectByHandle(handle(b)));
+        assertNotNull(UserLinkDO.findCachedObjectByHandle(handle(other)));
+        // Evicting only forgets the cached copies. The rows are still in the database, and a query
+        // still finds both of them.
+        assertEquals(2, membersOf("cq-g5"));
+        // Load both links again so that refresh has two cached rows to choose from.
+        UserLinkDO.createExisting(aOid, null);
+        UserLinkDO.createExisting(bOid, null);
+        assertNotNull(UserLinkDO.findCachedObjectByHandle(handle(a)));
+        assertNotNull(UserLinkDO.findCachedObjectByHandle(handle(b)));
+        // A condition that matches one oid drops that row alone.
+        UserLinkDO.refresh("SHKUserGroupTable.oid = " + aOid);
+        assertNull(UserLinkDO.findCachedObjectByHandle(handle(a)));
+        assertNotNull(UserLinkDO.findCachedObjectByHandle(handle(b)));
+        assertNotNull(UserLinkDO.findCachedObjectByHandle(handle(other)));
+    }
+
+    @Test
+    void anEmptiedQueryCacheMissesOnceAndThenHitsAgain() throws Exception {
+        member("cq-u", "cq-g7");
+        assertEquals(1, membersOf("cq-g7"));
+        UserLinkDO.refreshCache();
+        assertEquals(0, UserLinkDO.getConfigurationAdministration().getCacheAdministration(1).getCacheSize());
+        int hits = queryCacheHits();
+        // With the query cache empty, the first query reads the database and is not a hit.
+        assertEquals(1, membersOf("cq-g7"));
+        assertEquals(hits, queryCacheHits());
+        // That query filled the cache again, so repeating it is a hit.
+        assertEquals(1, membersOf("cq-g7"));
+        assertEquals(hits + 1, queryCacheHits());
+    }
+
+    @Test
     void savedCachesAreLoadedAgain() throws Exception {
         UserLinkDO link = member("cq-v", "cq-g4");
         // The result is ignored; the call only fills the query cache so it has something to save.
@@ -187,5 +244,9 @@
         UserLinkDO.loadCaches();
         assertNotNull(UserLinkDO.findCachedObjectByHandle(handle(link)));
         assertTrue(simple.getCacheSize() > 0);
+        // The loaded query cache answers the query it was saved with, so the query is a hit.
+        int hits = queryCacheHits();
+        assertEquals(1, membersOf("cq-g4"));
+        assertEquals(hits + 1, queryCacheHits());
     }
 }
